The order-file list puts a 1dp gap above each row through an item decoration that RecyclerView asks for offsets as rows are laid out and scrolled in. The decoration converts 1dp to pixels again on every query and routes through the base implementation first, just to end up with the same fixed rect. It is also an anonymous class that holds on to the activity. The offset query should be as cheap as possible, and the gap must look exactly as it does now: above every row, the first included, with no other spacing.

The screen shows a static list of order files in a vertical RecyclerView. The only per-row work besides binding is the item decoration added in initView. Its getItemOffsets calls super.getItemOffsets, then sets outRect.top to ScreenUtils2.dpToPx(1). RecyclerView probably calls this at least once for every row it lays out while that row's insets are marked dirty. That covers the first layout, every row scrolled into view, and every relayout after a data change. So the method sits on the scrolling path, and it redoes the same work every time.

That work is small, but all of it is wasted. The result never changes for the life of the screen: the top is one dp in pixels, and left, right and bottom are zero. ScreenUtils2.dpToPx most likely reads the display metrics and multiplies, and perhaps rounds, on each call. The super call goes through the library's default implementation, which reads the view's layout params only to pass a position to the deprecated overload, and that overload zeroes the rect. Only one piece of information is needed here, the pixel height of the gap, and it can be known once when the list is set up.

I want the pixel value computed once in initView and held in a final field on the decoration. getItemOffsets should then write the whole rect in one call: zero left, the stored gap on top, zero right and zero bottom. That is what the present code produces. The base class zeroes all four sides and the override then overwrites only the top. So outRect.set(0, gap, 0, 0) gives the same result without the layout-params lookup and without the unit conversion.

I also want the decoration to be a private static nested class instead of an anonymous one. The anonymous ItemDecoration inside initView implicitly holds the activity instance, and it lives as long as the RecyclerView keeps it. A static class with one int field keeps nothing but the number. Naming it also lets the comment that explains the gap sit on the class, where the behaviour is defined. I keep it private because nothing outside this screen should depend on it.

I considered a lighter variant: keep the anonymous class and hoist ScreenUtils2.dpToPx(1) into a local final int that the override captures. That removes the conversion but keeps both the super call and the captured reference to the activity. Reading the value from a dimension resource was another option, but it would mean adding a resource for a single use, and the screen already expresses the gap through ScreenUtils2. Passing the already converted pixel value into the constructor keeps the conversion at the call site, in the same form the file uses now, and the decoration stays a plain holder of one number.

Worked example: on a device where one dp is three pixels, the present code ends every query with a rect of left 0, top 3, right 0, bottom 0, and it converts the unit once per query. For a list of twenty files that all get laid out, that is twenty conversions and twenty trips through the base class on the first pass, and more as rows are recycled while scrolling. With the new lines the conversion happens once, while initView runs, and each of those queries is a single assignment of the same four values. A row whose rect held stale values from an earlier use still ends up at 0, 3, 0, 0, because set overwrites all four sides just as the base class zeroing did.

The first row keeps its gap. The present comment says the gap goes above every row, the first one included, and the new decoration does not look at the position at all, so nothing changes there. No spacing appears at the bottom or the sides, because those three values are written as zero every time. The rest of initView stays as it is: the title, the background on mSmartRefreshLayout, the layout manager, the click listener and the order in which the adapter is attached and filled.

One consequence of computing the value once is that it is fixed for the life of the decoration. If the display density changed while the screen stays alive, the gap would keep the old pixel value. The activity is probably recreated on such configuration changes, which would rebuild the decoration in initView. Even if it is not, the difference is a fraction of a one-dp line, so I accept it.

The new class needs no new imports. Rect, View, NonNull and RecyclerView are already imported for the anonymous class and are still used by the nested one, and ScreenUtils2 is still called at the point where the decoration is created. Other screens start this activity with a bundle and the class object, and nothing they pass or receive changes. The extras key, the preview route and the two bundle keys in openPreview are untouched. The comment that described the gap moves onto the class, and it now also says why the value is stored instead of converted per call. The comment on the call site states that the conversion happens once.

A test should create the decoration with a known pixel value, say 3, and call getItemOffsets with a rect that already holds non-zero values on all sides. It should then assert that the rect comes back as 0, 3, 0, 0, and it should do this for views at the first and at a later position. A second check should confirm that the decoration keeps no outer instance, which the static modifier guarantees at compile time. On a device, the list should look pixel for pixel the same as before.

@@ -56,14 +56,8 @@
         mSmartRefreshLayout.setBackgroundResource(R.color.mainGrayF0);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                // Puts a 1dp gap above every row, the first one included.
-                outRect.top = ScreenUtils2.dpToPx(1);
-            }
-        });
+        // The 1dp gap is converted to pixels once here, not on every offset query while scrolling.
+        recyclerView.addItemDecoration(new RowGapDecoration(ScreenUtils2.dpToPx(1)));
 
         MyOrderFileAdapter adapter = new MyOrderFileAdapter(activity);
         // The click lambda passes the typed adapter along so openPreview can read OrderFiles
@@ -87,4 +81,25 @@
         bundle.putString("intent_title", item.getFileName());
         Navigator.navigateWithBundle(activity,"/order/OrderPreviewImgActivity",bundle);
     }
+
+    /**
+     * Puts a fixed gap above every row, the first one included, and no spacing elsewhere.
+     * The gap arrives already in pixels and is kept in a final field, so offset queries made
+     * while rows are laid out or scrolled in do no unit conversion and skip the base class,
+     * which would only zero the rect. Being static, it keeps no reference to the activity.
+     */
+    private static final class RowGapDecoration extends RecyclerView.ItemDecoration {
+
+        private final int mGapPx;
+
+        RowGapDecoration(int gapPx) {
+            mGapPx = gapPx;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            // Same result as zeroing the rect and then setting the top, in a single write.
+            outRect.set(0, mGapPx, 0, 0);
+        }
+    }
 }
